Results descriptions are always cut at about 70 characters. The list inflates one of two different row layouts, and a fixed cut can leave one of them half empty or overflowing. Screens need a way to choose the length at which descriptions are shortened, or to turn shortening off and show descriptions whole. Lists that never ask should behave exactly as they do today.

Today truncDesc works only from the constant TXT_MAX_LEN, which is 70. A description longer than that is split on spaces, and whole words plus a space each are appended until the builder reaches 70. Then "..." is added. Both the trigger and the stopping point are fixed at compile time, so nothing outside the adapter can change how much text a row shows. The row comes from RenvoNiaApp.getLayout choosing between two layouts, which probably differ in how much room the description has, yet both get the same cut.

I want the length to be an instance setting that starts at TXT_MAX_LEN, plus a public setter the screen can call. I keep the constant as the default rather than replacing it, so a list that never calls the setter shortens exactly as before. I also considered an extra constructor argument. The program builds this adapter in more than one place, though, and refreshValues keeps the adapter alive across data changes. A setter fits that lifetime better and leaves every existing construction untouched. The setter calls notifyDataSetChanged, because rows already on screen were built with the old length. It only does so when the value really changes, so calling it repeatedly with the same length does not redraw the list.

A length of zero or less needs a meaning. Left alone, the loop condition would fail at once for such a length, and every long description would collapse to a bare "...". That is never useful. So truncDesc checks that the length is positive before shortening, and zero or less means the description is shown whole. The null check on desc stays first, so a missing description still passes through unchanged. The word-boundary behaviour is kept as it is: the loop still stops only once the builder reaches the limit, so the last word can run past it. The Javadoc on TXT_MAX_LEN and on truncDesc both claim a fixed 70, so I reword them to describe the default and the configurable length. The existing example comment gets a note that it assumes the default.

Take nine 9-letter words joined by spaces, 89 characters. At the default, each word adds 10 characters, the loop stops after seven words at 70, and 73 characters including "..." are shown, the same as now. With the length set to 40, the loop stops after four words at 40, and the row shows 43 characters. With the length set to 0, the full 89-character text is shown. A 60-character description is untouched at the default but shortened to whole words plus "..." at 40.

A test should pin these cases down: the unchanged default output, a smaller limit, a non-positive limit returning the text whole, and null passing through. It should also check that setting the same length twice does not notify observers a second time.

@@ -32,10 +32,16 @@
 public class ResultsListAdapter extends BaseAdapter {
 
 	/**
-	 * Used twice by truncDesc: as the length that triggers shortening, and as the length at which
-	 * it stops adding words, so the last word can run past it.
+	 * The default length for truncDesc, used twice: as the length that triggers shortening, and as
+	 * the length at which it stops adding words, so the last word can run past it.
 	 */
 	private static final int TXT_MAX_LEN = 70;
+
+	/**
+	 * The length truncDesc works with now; TXT_MAX_LEN until setDescMaxLength changes it. Zero or
+	 * less shows descriptions whole.
+	 */
+	private int mDescMaxLen = TXT_MAX_LEN;
 
 	private LayoutInflater mInflater;
 	/**
@@ -121,15 +127,29 @@
 	}
 
 	/**
-	 * Whole words up to about 70 characters, then "...".
+	 * Sets the length at which descriptions are shortened, for rows that have room for more or less
+	 * text than the default. Zero or less turns shortening off. Rows are redrawn only when the
+	 * length really changes.
+	 */
+	public void setDescMaxLength(int maxLength) {
+		if (maxLength != mDescMaxLen) {
+			mDescMaxLen = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whole words up to about mDescMaxLen characters (70 by default), then "...". With a length of
+	 * zero or less the description is returned whole.
 	 */
 	private String truncDesc(String desc) {
-		// Example: nine 9-letter words joined by spaces (89 characters) gain 10 characters per
-		// word, the loop stops at 70 after seven words, and 73 characters with "..." are shown.
-		if (desc != null && desc.length() > TXT_MAX_LEN) {
+		// Example, at the default length: nine 9-letter words joined by spaces (89 characters) gain
+		// 10 characters per word, the loop stops at 70 after seven words, and 73 characters with
+		// "..." are shown.
+		if (desc != null && mDescMaxLen > 0 && desc.length() > mDescMaxLen) {
 			StringBuilder sb = new StringBuilder();
 			String[] tokens = desc.split(" ");
-			for (int i = 0; sb.length() < TXT_MAX_LEN && i < tokens.length; ++i) {
+			for (int i = 0; sb.length() < mDescMaxLen && i < tokens.length; ++i) {
 				sb.append(tokens[i]).append(" ");
 			}
 			sb.append("...");
